The search, add-ad and profile screens depend on the option lists that getSearchFormData loads, but the caller gets no word about how that loading ends. The call returns at once. When the lists arrive, nothing tells the screen, and when the server reports an error, the JSON is bad or the network fails, the problem only goes to the log. A screen cannot refresh its spinners at the right moment or tell the user that loading failed. Callers should be able to learn whether all lists were stored, or why they were not. The present no-argument call must keep working exactly as it does.

Today getSearchFormData builds an FFinnJsonRequest with an empty JSON body, commits it and returns. All the real work happens in the Volley listeners. The response listener reads error_msg. If the message is non-empty, it logs it and returns. If it is empty, it calls the eleven AppController setters in a fixed order. A JSONException goes to the log, and so does a network error from the error listener. The file header says it outright: failures never reach the caller. Success doesn't reach the caller either.

That is the gap. The main activity creates a SpinnerItemData and calls getSearchFormData() with nothing else, so it can only hope the lists are there by the time a form needs them. Nothing in the class lets a screen wait for the data, retry or show a message. The outcome is only known inside the response listener, so that is where the caller has to be told.

I want an optional listener with two outcomes. One says all eleven lists were stored. The other says the load did not complete and carries a message. I make it a public nested interface, because screens have to implement it by name. It takes no arguments on success, because the lists themselves already live in AppController and callers read them there as they do now. A failure carries a String rather than the exception, because the three failure paths have different sources: the server's error_msg text, a JSONException and a VolleyError. A plain message is the one thing they all have.

I keep the no-argument getSearchFormData and make it delegate with a null listener. The main activity's call keeps compiling and behaves exactly as before. The request, the log lines and the order of the setters are all unchanged. The new overload takes a final listener parameter so the anonymous listener classes can capture it. Passing null has to be legal. I put the null check in two small private helpers, notifyLoaded and notifyFailed, rather than repeating it at four call sites.

I considered other shapes. I could pass the listener to the constructor, which already takes an Activity and ignores it. But that ties one listener to every request the object makes, and it changes the meaning of an argument the constructor already has. A per-call argument fits a method that fires one request per call. I also considered returning something the caller could poll. That does not suit a callback-driven Volley request at all, and the class has no state to poll.

Where the notifications go matters. The success notification comes after the last setter, setSpinnerItemAgencies, inside the try. It fires only when every list has been replaced, and it runs on the same callback thread as the setters. So a listener that reads AppController sees the new lists. The failure notification goes in three places. The first is the non-empty error_msg branch, just before its return. The second is the JSONException catch, next to the existing log call. The third is onErrorResponse, also next to the existing log call.

The catch block covers several cases at once. A response without error_msg fails on getString and reports through the catch. A missing or malformed list key fails partway through the setters. The existing comment already says that the lists before the bad key are replaced and the rest keep their old values. That stays true, so failure does not mean nothing changed. The interface's documentation has to say this, so a screen does not assume the old data is fully intact.

A failure message must never be null, or callers would need their own checks. The server branch is safe, because it only fires when error is non-empty. JSONException.getMessage and VolleyError.getMessage may both be null. I pass them through String.valueOf, the way the error listener already does for its log line, so the worst case is the text "null". I leave the log call in the catch exactly as it is. Only the listener gets the wrapped value.

Two examples. Take a response of {"error_msg":"bad"}. Today "bad" is logged and nothing else happens. With a listener, the same log line appears and then the failure method is called with "bad". Take a response whose error_msg is empty, with the other ten arrays present but no agencies key. Today ten lists are replaced and the JSONException message is logged. With a listener, the same happens and then the failure method receives that exception's message; the success method is never called. A response with every key present logs nothing and ends with one call to the success method.

If a listener method throws a RuntimeException, it propagates out of onResponse just as an exception from a setter would. I don't catch it, because swallowing the caller's bugs would hide them. A JSONException cannot come from the listener, because its methods declare none. So the success call sitting inside the try cannot be mistaken for a parse failure.

Comments need fixing. The file header should say that a caller with a listener now learns the outcome. The Javadoc of the no-argument method should say nobody is told how the request ended. The comment on the error_msg branch and the one on the String.valueOf conversion in the error listener should mention the listener as well as the log.

A test should pin down five things. First, an empty error_msg with all keys present produces exactly one success call and no failure call. Second, a non-empty error_msg produces one failure call with that exact text. Third, a missing key produces one failure call and no success call, with the earlier lists already replaced. Fourth, a VolleyError with a null message produces a failure call with "null". Fifth, the null-listener path behaves as today, with no exception from the null check.

@@ -2,8 +2,8 @@
  * Fetches the server's option lists in one asynchronous Volley POST and stores each list in
  * AppController under its own setter. The response handler first checks error_msg, then turns
  * eleven JSON arrays of {id, title} rows into typed items through the generic items helper and one
- * constructor reference per type. Any JSON problem is only logged, and failures never reach the
- * caller.
+ * constructor reference per type. Every problem is logged, and a caller that passes a listener also
+ * learns whether all lists arrived or why they did not.
  */
 package ru.dorrarex.inc;
 
@@ -46,9 +46,17 @@
 
     /**
      * Returns at once; the lists are filled later on Volley's response callback. The request body
-     * is an empty JSON object.
+     * is an empty JSON object. Nobody is told how the request ended.
      */
     public void getSearchFormData() {
+        getSearchFormData(null);
+    }
+
+    /**
+     * Same request as {@link #getSearchFormData()}, but tells listener, on Volley's response
+     * callback, whether all lists were stored or why they were not. The listener may be null.
+     */
+    public void getSearchFormData(final OnSearchFormDataListener listener) {
         new FFinnJsonRequest(Request.Method.POST, Utils.Urls.SEARCH_FORM_OPTIONS_JSON, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -58,9 +66,11 @@
                             // set.
                             String error = response.getString("error_msg");
                             // A non-empty message means the server reported a failure: it is
-                            // logged and the stored lists are left as they were.
+                            // logged, handed to the listener, and the stored lists are left as
+                            // they were.
                             if (!error.isEmpty()) {
                                 Utils.Misc.logNgr(LOG_TAG, error);
+                                notifyFailed(listener, error);
                                 return;
                             }
                             // The setters run in this order. If a later key is missing or
@@ -78,18 +88,48 @@
                             app.setSpinnerItemRaionsForDachiLand(items(response, "raions_dachi_land", SpinnerItemRaionForDachiLand::new));
                             app.setSpinnerItemUserTypes(items(response, "user_types", SpinnerItemUserType::new));
                             app.setSpinnerItemAgencies(items(response, "agencies", SpinnerItemAgency::new));
+                            // Only reached once every list above has been replaced.
+                            notifyLoaded(listener);
                         } catch (JSONException e) {
                             Utils.Misc.logNgr(LOG_TAG, e.getMessage());
+                            notifyFailed(listener, String.valueOf(e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // getMessage may be null; String.valueOf turns it into the text "null" for the
-                // log.
+                // log and the listener.
                 Utils.Misc.logNgr(LOG_TAG, String.valueOf(error.getMessage()));
+                notifyFailed(listener, String.valueOf(error.getMessage()));
             }
         }).commitRequest("getSearchFormData");
+    }
+
+    /**
+     * Told, on Volley's response callback, how a request from getSearchFormData ended.
+     */
+    public interface OnSearchFormDataListener {
+        /** All eleven lists were stored in AppController. */
+        void onSearchFormDataLoaded();
+
+        /**
+         * Not every list was stored: either none, or only those before a missing or malformed key.
+         * message is the server's error_msg, the JSON problem or the network error, never null.
+         */
+        void onSearchFormDataFailed(String message);
+    }
+
+    private static void notifyLoaded(OnSearchFormDataListener listener) {
+        if (listener != null) {
+            listener.onSearchFormDataLoaded();
+        }
+    }
+
+    private static void notifyFailed(OnSearchFormDataListener listener, String message) {
+        if (listener != null) {
+            listener.onSearchFormDataFailed(message);
+        }
     }
 
     /**
